Callbacks registered through addUserExpand stay in the shared list for good, so a component that goes away is still started in every later batch. Please add removeUserExpand(callback), which takes back one registration and returns whether the callback was registered. Removing a callback while a batch is running must be safe: that batch still runs and waits for the callbacks it began with, and the removal counts from the next batch. When the last callback has been removed, initUserExpandData should call funEnd straight away, which it does not do today for an empty list.

The file header describes registration through addUserExpand and a run through initUserExpandData, and it names no way to take a callback back. The only route today is to change userExpandList directly, which leaves the caller to deal with whatever batch is running. What is needed is the counterpart of addUserExpand, and the work lies mostly in making the batch logic tolerate a list that can shrink.

The first obstacle is the empty list. initUserExpandData runs its body inside userExpandList?.let and falls back to funEnd only through the elvis operator at the end, so the fallback needs a null. With an empty list, both loops run zero times, the let block yields Unit, and funEnd is never called. The comment on isCompleted says that a batch with no callbacks counts as finished, so the start path already disagrees with that rule. Once callbacks can be removed, an empty list becomes an ordinary state.

I could set userExpandList back to null when the last callback leaves, but that covers only one way of emptying the list. Code that calls clear() on the public property would still end up with a funEnd that never comes. Testing for emptiness at the start of the batch covers both cases, so I put takeIf { it.isNotEmpty() } before the let. For an empty list the chain then gives null, and the existing elvis branch calls funEnd once. The Chinese comment beside that branch mentions only null, so it has to mention the empty list as well.

The second obstacle is removal during a running batch. A callback may remove itself synchronously while the start loop is iterating, and calling remove on that same ArrayList can make the iterator throw ConcurrentModificationException. That loop encloses the try block, so the catch would not handle the exception. I therefore let removeUserExpand copy the list, remove the callback from the copy, and assign the copy to userExpandList. A loop that is already iterating keeps the old list and is not disturbed.

Replacing the list is not enough by itself, because both completion paths call isCompleted, which reads the current property. Suppose A and B have both been started, and A is then removed while neither has finished. When B finishes, isCompleted looks only at B and returns true, so funEnd runs while A is still working. When A finishes later, isCompleted is true again and funEnd runs a second time. If the check uses the batch's own list, B finishing finds A.isSuccess still false and does nothing, and A finishing calls funEnd once.

For that reason I name the list in the start loop batch and pass it to a small private check, isBatchCompleted, from both the normal completion and the catch block. isCompleted keeps its signature and delegates to the same check for the registered list, with true for null, so its results do not change. It can now return true while a removed callback is still finishing in a running batch, which is correct for a question about the registered callbacks.

I considered dropping a removed callback from the running batch at once. That would mean storing funEnd so that the removal could call it when the removed callback was the last one pending, and also ignoring that callback's late completion. This is much more state for a case that the next batch settles anyway. The price is that a callback which never completes still holds up its current batch after removal, just as an unfinished callback holds up a batch today.

A few details follow from this choice. If the same callback was added twice, one call removes one registration, which mirrors addUserExpand. An unknown callback or a null list gives false and leaves the property untouched. A callback added during a batch still goes into the same list object unless a removal has replaced it, so additions otherwise behave as before. Code that assigns a different list to userExpandList during a batch no longer affects when that batch ends. I should still check whether anything relies on that.

Tests should pin down four things. After the only callback is removed, initUserExpandData calls funEnd exactly once. With A and B pending and A removed, funEnd waits for both and runs once, and the next batch starts only B. A callback that removes itself synchronously while being started causes no exception, and the callbacks after it still start. Finally, removeUserExpand returns true for a registered callback and false when it is called again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of UserExpandDataCallback instances and runs them as one batch that ends
- * with funEnd. addUserExpand registers callbacks. initUserExpandData clears every isSuccess flag
- * and then starts each callback. As each callback finishes or throws, isCompleted checks whether
- * all flags are set before funEnd is called.
+ * with funEnd. addUserExpand registers callbacks and removeUserExpand takes them back.
+ * initUserExpandData clears every isSuccess flag and then starts each callback. As each callback
+ * finishes or throws, the flags of all callbacks in that batch are checked before funEnd is called.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -22,18 +22,33 @@
     }
 
     /**
+     * Takes back one registration of callback and returns whether it was registered. A batch that
+     * is already running still runs and waits for it; later batches do not.
+     */
+    fun removeUserExpand(callback: UserExpandDataCallback): Boolean {
+        synchronized(this) {
+            val current = userExpandList ?: return false
+            // The list is replaced, not changed in place, because a running batch may still be
+            // iterating over it.
+            val remaining = ArrayList(current)
+            if (!remaining.remove(callback)) {
+                return false
+            }
+            userExpandList = remaining
+        }
+        return true
+    }
+
+    /**
      * Returns true when the list is null or empty, so a batch with no callbacks counts as
      * finished.
      */
     fun isCompleted(): Boolean {
-        userExpandList?.let {
-            for (callback in it) {
-                if (!callback.isSuccess) {
-                    return false
-                }
-            }
-        }
-        return true
+        return userExpandList?.let { isBatchCompleted(it) } ?: true
+    }
+
+    private fun isBatchCompleted(batch: List<UserExpandDataCallback>): Boolean {
+        return batch.all { it.isSuccess }
     }
 
     fun initUserExpandData(
@@ -44,19 +59,21 @@
             // Every flag is reset before any callback starts. Otherwise a callback that finishes
             // synchronously could see flags left true from an earlier run and fire funEnd too
             // early.
-            userExpandList?.let {
+            userExpandList?.takeIf { it.isNotEmpty() }?.let {
                 for (callback in it) {
                     callback.isSuccess = false
                 }
-                userExpandList?.let {
-                    for (callback in it) {
+                // Completion is checked against this list, so removeUserExpand cannot end the
+                // batch early or make funEnd run twice.
+                userExpandList?.let { batch ->
+                    for (callback in batch) {
                         try {
                             callback.initUserExpandData(
                                 isLogin, isLoginStatusChange,
                                 isUserInfoChange, isMembersStatusChange
                             ) {
                                 callback.isSuccess = true
-                                if (isCompleted()) {
+                                if (isBatchCompleted(batch)) {
                                     funEnd()
                                 }
                             }
@@ -64,13 +81,13 @@
                             // A throwing callback counts as done, so one failure cannot keep
                             // funEnd from being reached.
                             callback.isSuccess = true
-                            if (isCompleted()) {
+                            if (isBatchCompleted(batch)) {
                                 funEnd()
                             }
                         }
                     }
                 }
-                // userExpandList为null时直接调用funEnd
+                // userExpandList为null或为空时直接调用funEnd
             } ?: funEnd()
         }
     }
